When someone taps refresh on either no-devices view, the in-home display's or the heat pump's, the view cannot show that a search is running. It takes only callbacks, so the page looks the same as before the tap, and every further tap asks for another search. Let the smart device list tell both views that a search is in progress. While one is, the view should show visible progress and ignore further refresh taps, and the in-home display's help action should keep working. Calls that say nothing about a search must behave exactly as they do today.

Both no-devices views are thin wrappers. `NoDevicesFoundView` passes `onRefresh` and `onNeedHelp` to the `devicemanagement2` view as `onRefreshClick` and `onHelpClick`, and `NoDevicesFoundView2` passes `onRefresh` alone to the `devicemanagement` view. Neither has a parameter that describes the search itself. A caller that knows a search is running therefore has no way to say so through these functions.

This has two consequences. The user gets no response to a tap from these wrappers, because nothing they receive changes between idle and searching. And since `onRefresh` is handed on untouched, each click that the shared view reports becomes another call to the caller's refresh action. On a page whose main purpose is to search again, an impatient user is likely to tap more than once.

I want the caller to own the state, so the new form of each view takes an `isRefreshing` flag. The wrapper could instead remember that it was tapped, but it would never learn when the search ends, because `onRefresh` returns `Unit` and carries no completion signal. A timer would only be a guess. The screen or its view model is the place that can know this, so a plain Boolean parameter is the honest contract.

The next question is how to add the flag without disturbing existing calls. A defaulted parameter at the end would break a call that passes the last callback as a trailing lambda, and a defaulted parameter at the front would break a call that passes callbacks by position. I therefore add an overload of each function with a required `isRefreshing` first and leave the present functions untouched. The parameter lists differ in length, so overload resolution stays unambiguous, and the existing calls get neither an extra layout node nor any new behaviour.

The two views need the same treatment around different shared views, so that part goes into one private composable, `SearchProgressOverlay`. It takes the flag, the refresh action and a content slot, and it hands the slot a refresh action that calls `onRefresh` only when `isRefreshing` is false. Each overload then just connects that action to its own shared view. Writing the check and the progress bar twice would invite the two device types to drift apart.

For the progress itself I use the indeterminate `LinearProgressIndicator` from Material 3, a library the file already depends on through `Scaffold`. Nothing here reports how far a search has got, so a determinate bar would be misleading. I draw it over the content in a `Box` rather than above it in a `Column`, so the page does not jump down when a search starts and back up when it ends. Replacing the whole view with a spinner would also hide the in-home display's help action, which is most useful when a search is slow.

The `Box` fills the available width but not the height. If it wrapped its content in both directions, a full-width bar could widen it as soon as a search began and shift a narrower view sideways. Filling the height would claim space that the shared view may not ask for. With `Alignment.TopCenter` as the content alignment, the bar sits on the top edge and the content is placed the same way whether or not the bar is present.

Take a user who taps refresh three times during one search. With the present functions `onRefresh` runs three times. With the new `NoDevicesFoundView`, the first tap arrives while `isRefreshing` is false and runs `onRefresh` once. If the caller then sets the flag to true, the second and third taps do nothing, so the total is one call. A tap on help during the same search still runs `onNeedHelp`, because that callback goes straight to the shared view.

There is one limit. The check reads the flag as it was at the last composition, so two clicks delivered before the caller's state change has recomposed the view would both get through. That window is very short, and closing it would need local state with the completion problem described above. If a duplicate search is actually harmful, the code that starts the search should reject it. The refresh button also does not look disabled: the present calls pass the shared views nothing but click callbacks, so I leave their appearance alone and let the bar explain why the tap has no effect.

The comment at the top says that each view hands its arguments on to the shared view. That is no longer the whole story, so it needs a sentence about the form that shows a running search. The screen still has to pass its search state to the new overloads before users see a difference. It also has to be checked that the screen keeps the no-devices view up during a search, since a screen that switches to another view would never display the bar.

A Compose UI test should pin this down for both device types. With `isRefreshing` false, there should be no progress indicator and one refresh click should call `onRefresh` once. With it true, the indicator should exist and a click should leave the call count at zero, while a help click on the in-home display's view still arrives. The test should then switch the flag from true back to false and click refresh again, which confirms that the bar goes away and that the action is not left blocked after a search ends.

@@ -1,9 +1,13 @@
 package app.devicelist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.analytics4.AnalyticsScreen
 import app.devices2.DeviceType
@@ -13,7 +17,8 @@
 
 /*
  * The views of the smart device list under the parameter names SmartDeviceListScreen passes; each
- * hands its arguments on to the shared view.
+ * hands its arguments on to the shared view. The no-devices views also come in a form that shows a
+ * running search on top of the shared view.
  */
 
 /**
@@ -80,10 +85,35 @@
 internal fun NoDevicesFoundView(onRefresh: () -> Unit, onNeedHelp: () -> Unit) =
     devicemanagement2.NoDevicesFoundView(onRefreshClick = onRefresh, onHelpClick = onNeedHelp)
 
+/**
+ * The in-home display's no-devices view with the state of its search: while [isRefreshing], a
+ * progress bar runs along its top edge and [onRefresh] is not called. [onNeedHelp] always works.
+ */
+@Composable
+internal fun NoDevicesFoundView(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onNeedHelp: () -> Unit,
+) = SearchProgressOverlay(isRefreshing = isRefreshing, onRefresh = onRefresh) { refresh ->
+    devicemanagement2.NoDevicesFoundView(onRefreshClick = refresh, onHelpClick = onNeedHelp)
+}
+
 /** The heat pump's no-devices view, which offers refresh alone. */
 @Composable
 internal fun NoDevicesFoundView2(onRefresh: () -> Unit) =
     devicemanagement.NoDevicesFoundView(onRefreshClick = onRefresh)
+
+/**
+ * The heat pump's no-devices view with the state of its search: while [isRefreshing], a progress
+ * bar runs along its top edge and [onRefresh] is not called.
+ */
+@Composable
+internal fun NoDevicesFoundView2(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) = SearchProgressOverlay(isRefreshing = isRefreshing, onRefresh = onRefresh) { refresh ->
+    devicemanagement.NoDevicesFoundView(onRefreshClick = refresh)
+}
 
 @Composable
 internal fun BrandingScaffold(closeButton: @Composable () -> Unit, actions: @Composable () -> Unit) =
@@ -97,3 +127,24 @@
 @Composable
 internal fun FactoryResetModal(isVisible: Boolean, onTellMeMore: () -> Unit, onDismiss: () -> Unit) =
     devicemanagement2.FactoryResetModal(visible = isVisible, onEmailClick = onTellMeMore, onModalDismissed = onDismiss)
+
+/**
+ * Draws a progress bar over the top edge of [content] while [isRefreshing], without moving it.
+ * [content] is given the refresh action to use, which calls [onRefresh] only when no search runs.
+ */
+@Composable
+private fun SearchProgressOverlay(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable (refresh: () -> Unit) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        content { if (!isRefreshing) onRefresh() }
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
